The page-order assertion used by the PDF report tests accepts a text listed twice even when the page shows it only once. Every search starts at the previous match, so "A", "A" passes on a page with a single A. Checks that depend on repeated cells, such as alternating type labels or a header that comes back, cannot be written reliably. The assertion should require one separate occurrence, later on the page, for each text it lists. The report tests should then use that guarantee to check alternating rows, and the assertion's own behaviour should be pinned by a test.

The ordered check `emOrdem` walks through the expected texts and looks up each one as "(text)Tj" with `pagina.indexOf(..., pos)`. It then stores the index where that match starts as the new `pos`. The next lookup begins at that same index, not after it. For two different texts this makes no difference, because two distinct "(x)Tj" strings cannot start at the same index. For the same text listed twice, though, the second lookup finds the first occurrence again. The comment above the loop already admits this ("a text listed twice may match the same spot"). That is a weakness in the helper itself, since an assertion named after order should not pass when the page shows less than it claims.

Here is a concrete case. Take the page string "(A)Tj\n(B)Tj\n(A)Tj" and the expected list "A", "A", "A". Today the first lookup gives 0, and the second and third also give 0 because they start searching at 0, so the check passes even though the page has only two A's. With "B", "B", the B is found at index 6 and found again at 6, so the check passes again. Either call should fail.

The fix is to move `pos` past the whole matched operator. I'll keep the matched index in its own variable, assert that it is not negative, and then set `pos` to that index plus the operator's length. The failure message stays the same, with the text and then the whole page after " em ", so failures in other tests read as before. I'm choosing this over a more elaborate idea, such as counting occurrences per text, because the helper's job is a sequence check, and strict sequencing gives counting for free. Listing "A" three times already means "at least three A's, in order".

Next I have to be sure the stricter rule doesn't break calls that pass today. For distinct successive texts, starting the search after the previous match gives the same result as starting at its first character, since nothing else can match at the characters in between. None of the existing calls lists a text twice. So the page-number, store-name and header checks, the table header and row checks, and the footer totals sequence all behave exactly as before. The other test class that imports `resposta` and `paginas` is unaffected, because those two helpers stay as they are.

With the helper fixed, the record-set table test can check something it could not check before. The query maps TIPO to MOD(X, 2) + 1, and the correspondence table turns 2 into "Presente" and 1 into "Compra". So rows 1, 2 and 3 should show Presente, Compra, Presente. An `emOrdem(texto[0], "001", "Presente", "002", "Compra", "003", "Presente")` call now proves that the third row really has its own Presente. Under the old helper, the final "Presente" could only ever match at or after "003", so it did say something, but "Presente", "Presente" as a plain pair would have proved nothing. I'll include the row codes anyway to anchor each label to its row. The comment in `RelTabela` that explains the MOD mapping gets a short addition saying the first rows alternate, because the test now relies on that.

The helper's behaviour also deserves its own test, so that it cannot slide back quietly. I'll add a small static `assertFalhaEmOrdem` next to `emOrdem`. It calls `emOrdem`, catches the `AssertionError`, and asserts that one was thrown. It must not use the `try { ...; fail(); } catch (AssertionError e)` pattern, because `fail()` itself throws an `AssertionError` and would be swallowed. A boolean flag avoids that trap.

The new test uses a synthetic page "BT\n(A)Tj\n(B)Tj\n(A)Tj\nET". It should pass for "A", "B", "A" and for "A", "A". It should fail for "A", "A", "A" (only two A's), for "B", "B" (only one B), and for "A", "B", "B". Under the old lines the first two failing cases would pass, which is exactly the defect. I'll also keep one plain ordering case, "(A)Tj\n(B)Tj" with "B", "A", to show that different texts still have to appear in order.

One edge case is a text that ends where the next begins, for example "(A)Tj(A)Tj". Advancing by the operator length lands exactly on the second "(", so both are found, which is correct. Another is an empty expected list, which still passes trivially because the loop never runs. The javadoc on `emOrdem` gets a sentence saying that each listed text needs its own occurrence. The inner comment that described matching the same spot now describes the new rule, since the old wording would become false.

Nothing outside the test class changes. The report classes, the response mock and the page extraction keep their behaviour. Every existing assertion is either unchanged or stricter, and the new checks only sharpen what the table test and the helper test cover.

@@ -66,15 +66,28 @@
 		return textos;
 	}
 
-	/** Asserts that the page shows the texts in this order. */
+	/** Asserts that the page shows the texts in this order, each listed text needing its own occurrence. */
 	public static void emOrdem(String pagina, String... textos) {
 		int pos = 0;
 		for (String texto : textos) {
-			// Each search starts at the previous match, so a text listed twice may match the same
-			// spot. A missing text fails with the whole page in the message.
-			pos = pagina.indexOf("(" + texto + ")Tj", pos);
-			assertTrue(texto + " em " + pagina, pos >= 0);
-		}
+			// Each search starts just after the previous match, so a text listed twice must be shown
+			// twice. A missing text fails with the whole page in the message.
+			String operador = "(" + texto + ")Tj";
+			int achado = pagina.indexOf(operador, pos);
+			assertTrue(texto + " em " + pagina, achado >= 0);
+			pos = achado + operador.length();
+		}
+	}
+
+	/** Asserts that emOrdem rejects the texts on this page. */
+	static void assertFalhaEmOrdem(String pagina, String... textos) {
+		boolean falhou = false;
+		try {
+			emOrdem(pagina, textos);
+		} catch (AssertionError e) {
+			falhou = true;
+		}
+		assertTrue("emOrdem aceitou " + String.join(", ", textos), falhou);
 	}
 
 	static Conexao conexao() {
@@ -167,7 +180,8 @@
 			tipos.put(1, "Compra");
 			tipos.put(2, "Presente");
 			// TIPO is replaced by a label: MOD(X, 2) + 1 gives 2 (Presente) for odd X and 1
-			// (Compra) for even X, so row 1 shows Presente and row 90 shows Compra.
+			// (Compra) for even X, so row 1 shows Presente and row 90 shows Compra. The first rows
+			// alternate: Presente, Compra, Presente.
 			p.addCorrespondente(1, tipos, "", PdfTable.TIPO_STRING);
 			// Column 2 collects sum, average, highest and lowest, and column 4 ends with a fixed
 			// text.
@@ -210,6 +224,8 @@
 		assertEquals(2, texto.length);
 		assertEquals(1, rel.paginasNovas);
 		emOrdem(texto[0], "Cod", "Nome", "001", "Presente", "1,50", "02/01/2024", "Item 1");
+		// Each row shows its own label, so Presente must appear again for row 3.
+		emOrdem(texto[0], "001", "Presente", "002", "Compra", "003", "Presente");
 		emOrdem(texto[1], "Cod", "Nome", "090", "Compra", "Qtde: 90", "Soma: 6.142,50", "Media: 68,25", "Maior: 135,00", "Menor: 1,50",
 				"Fim da lista");
 		assertFalse(texto[1].contains("(Item 91)Tj"));
@@ -326,4 +342,18 @@
 		new TestRelPdf().Imprimir(saida);
 		assertEquals(10, new PdfReader(saida.toByteArray()).getNumberOfPages());
 	}
+
+	@Test
+	public void emOrdemExigeUmaOcorrenciaParaCadaTextoListado() {
+		String pagina = "BT\n(A)Tj\n(B)Tj\n(A)Tj\nET";
+		// A is shown twice and B once, so A, B, A and A, A pass.
+		emOrdem(pagina, "A", "B", "A");
+		emOrdem(pagina, "A", "A");
+		// A third A, a second B, or a B after the last A are not on the page.
+		assertFalhaEmOrdem(pagina, "A", "A", "A");
+		assertFalhaEmOrdem(pagina, "B", "B");
+		assertFalhaEmOrdem(pagina, "A", "B", "B");
+		// Different texts must still come in order.
+		assertFalhaEmOrdem("(A)Tj\n(B)Tj", "B", "A");
+	}
 }
